Every service that the package-level factory hands out is built straight from the scope's cached REST adapter, and nothing lets that source be swapped. Anything that exercises the providers therefore has to go through the real adapter injector and its network configuration. It cannot substitute a fake access, help center, upload or user service. We want one package-level way to replace where the seven services come from, and a way to restore the normal source afterwards. Production behaviour must stay exactly as it is, and the existing factory calls must keep their signatures.

Right now the class has seven package-level factory methods: accessRequests, helpCenterRequests, pushRegistrationRequests, requestRequests, sdkSettingsRequests, uploadRequests and userRequests. Each one wraps a freshly created service in its wrapper type. The services come from seven private helpers, and each helper has the same body, RestAdapterInjector.injectCachedRestAdapter(identity).create(SomeService.class), with only the class literal changing. That dependency is fixed into the code. No parameter, field or hook can change it.

The provider factory calls these seven methods with an ApplicationScope and passes the results into the provider implementations. So every provider, user provider and request provider built in this package is tied to the adapter injector. To check how a provider reacts to a particular response from the access or settings service, you would have to configure a real adapter for the scope. There is no way to plant a stub service. That is the gap. The class's whole job is to decide where services come from, and it gives no way to change that decision.

I add a small package-level interface with one generic method. It takes the scope and a service class and returns an implementation of that class. The class keeps a default instance whose body is the current expression, RestAdapterInjector.injectCachedRestAdapter(identity).create(serviceClass). A static field holds the creator in use and starts out as that default. Two package-level static methods complete it: one installs a creator, and one puts the default back. Passing null to the installer also restores the default. That way a careless teardown cannot leave the factory with nothing to call.

I considered adding an overload of each factory method that takes a ready-made service, or a second set of methods that take a creator argument. Both would double the surface of the class. They would also only help code that calls the factory directly. The provider factory passes nothing but the scope and would never reach those overloads, so a fake could not flow through a provider built the usual way. A single swap point inside this class reaches every caller, because every factory method already goes through the private helpers.

The seven private helpers stay, each still named for its service. Each body becomes a call to one generic private method, createService(identity, X.class), and that method forwards to whatever creator is installed. Keeping the named helpers leaves the public factory methods untouched. It also keeps the service imports meaningful and makes the one-to-one pairing between wrapper and service easy to read. The repeated adapter expression now exists only once, inside the default creator.

The generic signature relies on Retrofit's create returning the same type as the class literal it receives. The existing helpers already count on that when they return AccessService, HelpCenterService and the rest with no cast. So the default creator can return T straight from create(serviceClass). The generic helper in turn returns what the creator returns, and no cast appears anywhere.

I make the field volatile. The factory methods are static and probably run on whatever thread builds a provider. A creator installed in one thread should be visible to the next factory call in another thread without extra locking. Each helper reads the field once per service, so a single call builds its one service from one consistent creator. No lock is needed, because installing a creator is a single reference write.

There are a few edge cases. Wrappers created before a new creator goes in keep the service they were built with, since the wrapper already holds that instance. Only later factory calls see the change, and I say so in the installer's Javadoc. A creator that returns null for some class would produce a wrapper around null. I leave that to the creator, because the default never does it and a test fake is written on purpose. The scope is passed to the creator unchanged, so a fake can also hand out different stubs for different scopes.

Two comments in the factory methods become false once the source can be swapped. The one in accessRequests says each service is created from the scope's REST adapter. That is now only the default, so I reword it to name the installed creator while keeping the point that every call yields a new wrapper and a new service. The one in sdkSettingsRequests says the settings service comes from the same adapter injector as the others. It now comes from the same creator as the others, which by default means that adapter. The block comment above the private helpers also needs rewording. It still explains that, under the default, base URL, client and connection settings come from the cached adapter and that one adapter change affects all seven services. It adds that an installed creator replaces that source for all seven alike.

Nothing else changes for callers. The seven factory methods keep their names, parameters and return types, so every existing call in the provider factory compiles and behaves as before. No request format, endpoint or stored setting is touched. The default creator runs exactly the expression the helpers run today, so production code that never installs a creator gets the same adapter and the same service objects it gets now.

Take a worked example. Today accessRequests(scope) returns new AuthTokenClient(RestAdapterInjector.injectCachedRestAdapter(scope).create(AccessService.class)). After the change, with nothing installed, it returns new AuthTokenClient(serviceCreator.create(scope, AccessService.class)). The installed creator is the default, so that is the same adapter's create(AccessService.class). The result is the same. Now suppose a test installs a creator that returns a prepared stub whenever it is asked for UserService and records each class it is asked for. Then userRequests(scope) returns new UserRequests(stub), and the adapter injector is never called. After resetting, userRequests(scope) goes back to the adapter.

A test should pin down several things. It installs a recording creator, calls each of the seven factory methods once with one scope, and checks that the creator saw AccessService, HelpCenterService, PushRegistrationService, RequestService, SdkSettingsService, UploadService and UserService, each with that same scope. It checks that the wrapper built right after installation holds the fake service. It installs null and confirms the factory is back on the default. It resets after installing a fake and confirms a new factory call no longer reaches the fake. Each test must reset in its teardown, because the field is static and would otherwise leak a fake into later tests in the same process.

The default path still depends on RestAdapterInjector exactly as before. Whether that injector caches per scope probably stays its own concern. I do not touch it, and the installable creator neither assumes nor changes anything about how it works.

@@ -12,6 +12,57 @@
 class ServiceFactory {
 
     /**
+     * Builds the Retrofit implementation of a service interface for a given scope.
+     * <p/>
+     * Every factory method below obtains its service through the creator that is installed at the
+     * moment it is called. The default creator asks RestAdapterInjector for the scope's cached
+     * REST adapter; tests can install their own creator to hand out fakes instead.
+     */
+    /*package*/
+    interface ServiceCreator {
+
+        /**
+         * Creates an implementation of {@code serviceClass} for {@code identity}.
+         *
+         * @param identity the scope the service serves for
+         * @param serviceClass the annotated service interface
+         * @param <T> the service type
+         * @return an implementation of {@code serviceClass}
+         */
+        <T> T create(ApplicationScope identity, Class<T> serviceClass);
+    }
+
+    private static final ServiceCreator DEFAULT_SERVICE_CREATOR = new ServiceCreator() {
+        @Override
+        public <T> T create(ApplicationScope identity, Class<T> serviceClass) {
+            return RestAdapterInjector.injectCachedRestAdapter(identity).create(serviceClass);
+        }
+    };
+
+    private static volatile ServiceCreator serviceCreator = DEFAULT_SERVICE_CREATOR;
+
+    /**
+     * Installs the creator used by all factory methods of this class.
+     * <p/>
+     * Wrappers created before the call keep the services they were built with; only later calls
+     * see the new creator. Passing {@code null} restores the default creator.
+     *
+     * @param creator the creator to use, or {@code null} for the default
+     */
+    /*package*/
+    static void setServiceCreator(ServiceCreator creator) {
+        serviceCreator = creator != null ? creator : DEFAULT_SERVICE_CREATOR;
+    }
+
+    /**
+     * Restores the default creator, which builds services from the scope's cached REST adapter.
+     */
+    /*package*/
+    static void resetServiceCreator() {
+        serviceCreator = DEFAULT_SERVICE_CREATOR;
+    }
+
+    /**
      * Creates an {@link AuthTokenClient}.
      *
      * @param identity the scope the {@link AuthTokenClient} serves for
@@ -19,8 +70,9 @@
      */
     /*package*/
     static AuthTokenClient accessRequests(ApplicationScope identity) {
-        // Each wrapper gets a service created at this moment from this scope's REST adapter, so
-        // every call here yields a new wrapper and a new service.
+        // Each wrapper gets a service created at this moment by the installed ServiceCreator,
+        // which by default builds it from this scope's REST adapter, so every call here yields a
+        // new wrapper and a new service.
         return new AuthTokenClient(createAccessService(identity));
     }
 
@@ -74,8 +126,9 @@
      */
     /*package*/
     static SdkSettingsRequests sdkSettingsRequests(ApplicationScope identity) {
-        // The settings service comes from the same adapter injector as the others, so settings
-        // requests share its configuration.
+        // The settings service comes from the same ServiceCreator as the others; with the default
+        // creator that is the scope's cached REST adapter, so settings requests share its
+        // configuration.
         return new SdkSettingsRequests(createSdkSettingsService(identity));
     }
 
@@ -107,36 +160,42 @@
 
     /**
      * Retrofit's create returns an implementation of the annotated interface. Every service here
-     * comes from RestAdapterInjector.injectCachedRestAdapter for the given scope, so base URL,
-     * client and connection settings are whatever that adapter carries. A change to the adapter
-     * affects all seven services at once.
-     */
+     * is obtained through createService, which hands the request to the installed ServiceCreator.
+     * With the default creator each service comes from RestAdapterInjector.injectCachedRestAdapter
+     * for the given scope, so base URL, client and connection settings are whatever that adapter
+     * carries, and a change to the adapter affects all seven services at once. An installed
+     * creator replaces that source for all seven services alike.
+     */
+    private static <T> T createService(ApplicationScope identity, Class<T> serviceClass) {
+        return serviceCreator.create(identity, serviceClass);
+    }
+
     private static AccessService createAccessService(ApplicationScope identity) {
-        return RestAdapterInjector.injectCachedRestAdapter(identity).create(AccessService.class);
+        return createService(identity, AccessService.class);
     }
 
     private static HelpCenterService createHelpCenterService(ApplicationScope identity) {
-        return RestAdapterInjector.injectCachedRestAdapter(identity).create(HelpCenterService.class);
+        return createService(identity, HelpCenterService.class);
     }
 
     private static PushRegistrationService createPushRegistrationService(ApplicationScope identity) {
-        return RestAdapterInjector.injectCachedRestAdapter(identity).create(PushRegistrationService.class);
+        return createService(identity, PushRegistrationService.class);
     }
 
     private static RequestService createRequestService(ApplicationScope identity) {
-        return RestAdapterInjector.injectCachedRestAdapter(identity).create(RequestService.class);
+        return createService(identity, RequestService.class);
     }
 
     private static SdkSettingsService createSdkSettingsService(ApplicationScope identity) {
-        return RestAdapterInjector.injectCachedRestAdapter(identity).create(SdkSettingsService.class);
+        return createService(identity, SdkSettingsService.class);
     }
 
     private static UploadService createUploadService(ApplicationScope identity) {
-        return RestAdapterInjector.injectCachedRestAdapter(identity).create(UploadService.class);
+        return createService(identity, UploadService.class);
     }
 
     private static UserService createUserService(ApplicationScope identity) {
-        return RestAdapterInjector.injectCachedRestAdapter(identity).create(UserService.class);
+        return createService(identity, UserService.class);
     }
 
 }
